Confirming a departure time in the ride-sharing screen does much more work than the choice needs. The picked day, hour and minute go through a long string round trip. Labels are stripped and parsed back into numbers, a date string is built, parsed, reformatted and parsed again, and up to four date formatters are created for each selection. All of this happens even when the time is in the past and is rejected.

The handler should work out the picked moment directly and format it only when it is accepted. The stored departure string, the label text and the past-time toast must stay exactly as they are today.

The selection listener in initTimePicker receives three indexes: options1 for the day, option2 for the hour and options3 for the minute. It hands them to formatDepartTime together with the three label lists. That method reads the hour label and the minute label at those indexes and cuts off the suffix character. padHour and padMinute run each remainder through Integer.parseInt and pad it back to two digits. The method then builds a new SimpleDateFormat("yyyyMMdd") for the date part and returns a yyyyMMddHHmmss string.

Back in the listener, that string is parsed by a second formatter and formatted by a third as yyyy-MM-dd HH:mm:ss. A fourth formatter parses it again to get milliseconds, and only then is the result compared with System.currentTimeMillis(). The whole chain is wrapped in a try that catches ParseException, so a parse failure inside it is quietly dropped.

Almost none of this is needed. The listener builds every string before it knows whether the time will be accepted. When the user picks a time that has already passed, the formatted pickDate is thrown away and only the toast is shown. The parse after the format gives back the same instant the first parse produced, so the second round trip adds nothing.

The numbers themselves are already in the indexes. The hour and minute lists appear to be filled in index order starting at 0, so entry i reads i followed by 点 or 分. That is what stripping the suffix and parsing relies on today. I will keep that assumption in the initTimePicker doc comment, because it still has to hold for the new code.

My plan is to replace formatDepartTime with departTimeMillis(dayIndex, hourIndex, minuteIndex), which returns a long. It takes a Calendar set to now plus dayIndex * 24L * 3600 * 1000, which is the same whole 24 h step the old code used for tomorrow and the day after, with 0 for today. It sets HOUR_OF_DAY and MINUTE from the indexes and clears SECOND and MILLISECOND. That matches the old result, which parsed a string ending in "00" seconds and therefore had zero milliseconds.

The listener compares the returned value with the current time. Only when the time is in the future does it create one yyyy-MM-dd HH:mm:ss formatter and store its output in mDepartTime. The label text, the LogUtils calls and the toast stay as they are. Nothing is parsed any more, so the try/catch must go. Java rejects a catch of ParseException around a body that cannot throw it, and the ParseException import goes with it. Calendar has to be imported. The doc comment of initTimePicker names formatDepartTime stripping suffixes, so it must be corrected. The old method drops out of the listener along with the label lists it took. I am leaving padHour and padMinute in place.

I considered keeping the formatter as a field and leaving the string chain alone. That would still parse labels and round-trip strings, and it would still build the string for rejected picks. Computing from indexes removes the actual work.

Here are two examples. Picking today, option2 7 and options3 5 at 08:00: the old path builds today's yyyyMMdd plus "070500", creates four formatters, formats pickDate and then shows "您无法选择已过去的时间". The new path builds one Calendar for today at 07:05:00.000, sees that it is not after now, and shows the same toast without formatting anything. Picking tomorrow at 0 and 0: the old path yields the date of now + 86,400,000 ms at 00:00:00, and the new path yields the same instant. mDepartTime then becomes that date followed by " 00:00:00", as before.

One edge case changes. Before, a dayIndex above 2 made formatDepartTime throw IndexOutOfBoundsException when it read hourList.get(dayIndex), and the ParseException catch did not handle it. The new method would compute a date further ahead instead. The picker only offers three days, so that case cannot arise from the UI.

A test should check that departTimeMillis(0, h, m) equals today at h:m:00.000 and that day 1 and day 2 land on the dates of now plus 24 h and 48 h. It should also check that a past pick leaves mDepartTime unchanged and that a future pick stores the yyyy-MM-dd HH:mm:ss string.

@@ -61,9 +61,9 @@
 import com.brasato.ebookcar.util.LogUtils;
 import com.brasato.ebookcar.util.MessageUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -332,8 +332,9 @@
 
     /**
      * Builds three nested lists for OptionsPickerView: three days (today, tomorrow, the day
-     * after), 24 hour labels per day, and 60 minute labels per hour per day. Each label ends in
-     * one suffix character, which formatDepartTime strips before parsing the number.
+     * after), 24 hour labels per day, and 60 minute labels per hour per day. Label i of each
+     * hour and minute list reads i plus one suffix character, so departTimeMillis takes the picked
+     * indexes as the hour and minute.
      */
     @SuppressWarnings("deprecation")
     private void initTimePicker() {
@@ -385,28 +386,19 @@
         mTimePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // Example: picking today, 7点 and 5分 gives today's yyyyMMdd followed by 070500.
-                // That string is parsed, reformatted as yyyy-MM-dd HH:mm:ss, parsed again to
-                // milliseconds and compared with the current time.
-                String mustTime = null;
-                try {
-                    mustTime = formatDepartTime(dayList, hourList, minuteList, options1, option2, options3);
-                    Date parsedDate = new Date(new SimpleDateFormat("yyyyMMddHHmmss").parse(mustTime).getTime());
-                    String pickDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parsedDate);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long pickTime = simpleDateFormat.parse(pickDate).getTime();
-                    long currentTime = System.currentTimeMillis();
-                    //不能选择过去的时间
-                    if (pickTime > currentTime) {
-                        mDepartTime = pickDate;
-                        mDepartTimeTv.setText(dayList.get(options1) + hourList.get(options1).get(option2) + minuteList.get(options1).get(option2).get(options3));
-                        LogUtils.log(mDepartTime);
-                    } else {
-                        MessageUtil.showToast("您无法选择已过去的时间");
-                        LogUtils.log(mDepartTime);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Example: picking today, 7点 and 5分 gives today at 07:05:00. The instant is
+                // computed from the indexes and compared with the current time; only an accepted
+                // time is formatted as yyyy-MM-dd HH:mm:ss.
+                long pickTime = departTimeMillis(options1, option2, options3);
+                long currentTime = System.currentTimeMillis();
+                //不能选择过去的时间
+                if (pickTime > currentTime) {
+                    mDepartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(pickTime));
+                    mDepartTimeTv.setText(dayList.get(options1) + hourList.get(options1).get(option2) + minuteList.get(options1).get(option2).get(options3));
+                    LogUtils.log(mDepartTime);
+                } else {
+                    MessageUtil.showToast("您无法选择已过去的时间");
+                    LogUtils.log(mDepartTime);
                 }
             }
         });
@@ -419,30 +411,19 @@
      * @param dayIndex    日期
      * @param hourIndex   小时
      * @param minuteIndex 分钟
-     * @return yyyyMMddHHmmss格式的时间
-     */
-    private String formatDepartTime(ArrayList<String> dayList, ArrayList<ArrayList<String>> hourList, ArrayList<ArrayList<ArrayList<String>>> minuteList, int dayIndex, int hourIndex, int minuteIndex) {
-        // Day 0 uses today's date. Days 1 and 2 add 86,400,000 and 172,800,000 ms to now, and both
-        // values fit in int arithmetic. The hour and minute labels lose their last character and
-        // are zero-padded, so 9点 and 5分 become 09 and 05, and the seconds are always 00.
-        String date = "";
-        String time = "";
-        String hour = hourList.get(dayIndex).get(hourIndex).toString();
-        String minute = minuteList.get(dayIndex).get(hourIndex).get(minuteIndex).toString();
-        if (dayIndex == 0) {//今天
-            date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            time = padHour(hour.substring(0, hour.length() - 1)) + padMinute(minute.substring(0, minute.length() - 1)) + "00";
-            return date + time;
-        } else if (dayIndex == 1) {//明天
-            date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 1 * 24 * 3600 * 1000));
-            time = padHour(hour.substring(0, hour.length() - 1)) + padMinute(minute.substring(0, minute.length() - 1)) + "00";
-            return date + time;
-        } else if (dayIndex == 2) {//后天
-            date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000));
-            time = padHour(hour.substring(0, hour.length() - 1)) + padMinute(minute.substring(0, minute.length() - 1)) + "00";
-            return date + time;
-        }
-        return "";
+     * @return 所选时间的毫秒值
+     */
+    private long departTimeMillis(int dayIndex, int hourIndex, int minuteIndex) {
+        // Day 0 uses today's date. Days 1 and 2 move now forward by whole 24 h steps (86,400,000
+        // and 172,800,000 ms). The hour and minute indexes are the hour and minute themselves,
+        // and the seconds and milliseconds are always 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + dayIndex * 24L * 3600 * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, hourIndex);
+        calendar.set(Calendar.MINUTE, minuteIndex);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
